Binding a phone and changing a phone handle the server reply with two near-identical copies of the same code: the same JSON unpacking, the same "jjbuser" store, the same error messages to the view. Only bind also saves the user through UserManager, and that single difference is easy to miss among the repeated lines. A later fix to one copy can silently skip the other. Please have the reply handling and the device info string exist once for both requests, with the difference plain to see. Stored data, messages, call order and public methods must stay as they are.

Both bindPhone and changePhone send a request and then deal with a reply that carries the user. On success each parses result2.getJson(), goes into "results", takes "jjbResults", puts its string form under "jjbuser" in PreferenceStore and calls mvpView.changeSucess(). On a JSONException each shows e.toString(), and on a request failure each shows errorMsg. The two callbacks are the same code written out twice, apart from one statement.

That statement is the UserManager.getInstance().saveUser call, which only bindPhone makes. The comment in changePhone says this is deliberate, because ConfimPhoneActivity.changeSucess saves the user with the new mobile afterwards. So the difference is a real rule, yet in the code it is one line hidden in the middle of a block that otherwise matches. Anyone who compares the two has to read both in full to find it, and anyone who adjusts the parsing has to remember to do it twice.

I want one callback that both requests use, with the difference passed in. A private method, userReplyCallback, takes a final boolean saveUser and returns an OnRequestCallback<Object>. bindPhone passes true and changePhone passes false, so the distinction sits on the line that sends each request, right next to the comment that explains it for change. The parameter is final so that the anonymous class can capture it at any Java language level the project may use.

I considered the tempting shortcut of calling saveUser in both cases, which would need no flag at all. That would change behaviour: after a phone change, UserManager would receive the user from the reply before the view gets the chance to save it with the new mobile. The comment says the activity does that saving itself, so I leave the split exactly where it is and only make it visible.

Another option is a named inner class with an overridable hook for the extra step. For a single yes-or-no difference that is more structure than the problem deserves. It would also make me commit to whether OnRequestCallback is an interface or an abstract class, since the declaration would need implements or extends. Returning an anonymous instance, written the way the existing callbacks are, works for either. A smaller helper that only parses and stores the user would leave the try, the catch and the failure branch duplicated, so it would solve only half of the problem.

The callback body that bindPhone has today is already the fuller of the two, so it becomes the body of the shared method, and changePhone shrinks to its request. Inside it I take the string form of "jjbResults" once into a local called user and hand that to both PreferenceStore and UserManager. At present bindPhone calls object.toString() separately for each; since nothing alters the object between the two calls, both destinations still receive equal text.

The device info argument is the other repetition. Both requests build it with DeviceInfoUtil.buildDeviceInfo(context).toString(), and I move that expression into a small private method, deviceInfoText. It is still evaluated on each call, as an argument of the request, so nothing is cached and the value is as fresh as it is now. The position of the argument in bindPhone and changPhone on jjbApiStores does not move either.

Take a reply whose JSON is {"results":{"jjbResults":{"id":7}}}. Under the present lines, bindPhone stores {"id":7} under "jjbuser", passes the same text to saveUser and then calls changeSucess; changePhone stores {"id":7} and calls changeSucess without touching UserManager. With the shared callback, true gives the first sequence and false gives the second, in the same order. The store still comes before the save, and the save still comes before the view is told.

Now take {"results":{}}. The lookup of "jjbResults" throws a JSONException before anything is stored, so today either method shows e.toString() and never reaches changeSucess. The new code keeps that lookup inside the same try, ahead of the put, so a malformed reply still leaves both PreferenceStore and UserManager alone and the view gets the same exception text. A request failure never enters that path at all: onFailure passes errorMsg straight to showToast for both requests, as before.

For callers there is nothing to adapt. ConfimPhoneActivity creates this class with new PhoneBindBiz(this,this), and the constructor keeps its parameters, as do bindPhone and changePhone. The new methods are private. The comment at the top of the class says that each request reads the reply, which is better put as one shared callback now, so I reword it to match while keeping the remark that only bind saves through UserManager. The comment in changePhone remains correct, because passing false means saveUser is not called.

A test should pin down the asymmetry first, since it is the one thing this kind of merge can easily break. With a stubbed request that succeeds, bind must reach PreferenceStore, then UserManager, then changeSucess, while change must reach PreferenceStore and changeSucess and never call saveUser. A reply without "jjbResults" should store nothing and show the exception text for both, and a failure should show the given message for both. PreferenceStore and UserManager are reached through getInstance(), so such a test probably needs some way to replace those singletons, and I would check what the project offers for that before writing it.

@@ -1,9 +1,10 @@
 /*
  * Sends the SMS code and submits a phone bind or a phone change for ConfimPhoneView. Bind and
- * change both attach device info built from the held Context. Each reads results.jjbResults from
- * the raw JSON reply and stores it under "jjbuser" in PreferenceStore before calling changeSucess;
- * bind also saves it through UserManager. A JSON parse error reaches the view as the exception
- * text, and a request failure as the server message.
+ * change both attach device info built from the held Context and share one reply callback, which
+ * reads results.jjbResults from the raw JSON reply and stores it under "jjbuser" in
+ * PreferenceStore before calling changeSucess; for bind it also saves it through UserManager. A
+ * JSON parse error reaches the view as the exception text, and a request failure as the server
+ * message.
  */
 package com.dalvario.app.bindphone.biz;
 
@@ -30,6 +31,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * Device info in the string form that both bind and change requests send.
+	 */
+	private String deviceInfoText() {
+		return DeviceInfoUtil.buildDeviceInfo(context).toString();
+	}
+
 	public void sendSms(String mobile) {
 		// The second argument is a fixed 3, and both callbacks are empty, so the view is not told
 		// the outcome of this request.
@@ -50,16 +58,27 @@
 
 
 	public void bindPhone(String mobile,String code,String pwd) {
-		httpRequestDetail(jjbApiStores.bindPhone(mobile, code, pwd, DeviceInfoUtil.buildDeviceInfo(context).toString()), new OnRequestCallback<Object>() {
+		httpRequestDetail(jjbApiStores.bindPhone(mobile, code, pwd, deviceInfoText()), userReplyCallback(true));
+	}
+
+	/**
+	 * Callback for the requests whose reply carries the user in results.jjbResults.
+	 *
+	 * @param saveUser whether the user is also saved through UserManager before the view is told
+	 */
+	private OnRequestCallback<Object> userReplyCallback(final boolean saveUser) {
+		return new OnRequestCallback<Object>() {
 
 			@Override
 			public void onSuccess(Object result, Result result2) {
 				try {
 					JSONObject jsonObject = new JSONObject(result2.getJson());
 					JSONObject results = jsonObject.getJSONObject("results");
-					JSONObject object = results.getJSONObject("jjbResults");
-					PreferenceStore.getInstance().put("jjbuser", object.toString());
-					UserManager.getInstance().saveUser(object.toString());
+					String user = results.getJSONObject("jjbResults").toString();
+					PreferenceStore.getInstance().put("jjbuser", user);
+					if (saveUser) {
+						UserManager.getInstance().saveUser(user);
+					}
 					mvpView.changeSucess();
 				} catch (JSONException e) {
 					mvpView.showToast(e.toString());
@@ -71,34 +90,13 @@
 			public void onFailure(int failureCode, String errorMsg) {
 				mvpView.showToast(errorMsg);
 			}
-		});
-		
+		};
 	}
 	
 	public void changePhone(String mobile, String code) {
 		// Unlike bindPhone, this does not call UserManager.saveUser;
 		// ConfimPhoneActivity.changeSucess saves the user with the new mobile afterwards.
-		httpRequestDetail(jjbApiStores.changPhone(mobile, code, DeviceInfoUtil.buildDeviceInfo(context).toString()), new OnRequestCallback<Object>() {
-
-			@Override
-			public void onSuccess(Object result, Result result2) {
-				try {
-					JSONObject jsonObject = new JSONObject(result2.getJson());
-					JSONObject results = jsonObject.getJSONObject("results");
-					JSONObject object = results.getJSONObject("jjbResults");
-					PreferenceStore.getInstance().put("jjbuser", object.toString());
-					mvpView.changeSucess();
-				} catch (JSONException e) {
-					mvpView.showToast(e.toString());
-				}
-				
-			}
-
-			@Override
-			public void onFailure(int failureCode, String errorMsg) {
-				mvpView.showToast(errorMsg);
-			}
-		});
+		httpRequestDetail(jjbApiStores.changPhone(mobile, code, deviceInfoText()), userReplyCallback(false));
 	}
 
 }
